The menu grid is meant to show a short description and an icon for the menu titles the app knows, such as 对账单 or 会员管理, when the server config leaves them out. Today that never happens. The title lookup in the adapter compares against a fixed value, so it never matches. An entry with an empty description, an empty icon name or a misspelled icon name shows a blank row part. Config values should still win whenever they are usable. Where they are missing or do not resolve, the known title's built-in text and icon should fill in.

Right now getView binds each row straight from the config entry. The title always comes from getTitle. The description comes from getDesc when StringUtils.isNullOrEmpty says it is filled, and is set to an empty string otherwise. The icon name from getAndroidIcon is turned into a mipmap id through getIdentifier. An empty name clears the background with resource id 0.

After all that there is a switch that looks like it gives per-title descriptions and icons. But it switches on the literal "123", so none of its six cases can ever match. The comment above it admits as much. The table of known titles, texts and mipmaps exists in the code and does nothing.

The cost shows up in three cases. An entry with an empty description shows an empty line under the title. An entry with an empty icon name shows no icon. The third case is the quietest one. An icon name that does not exist as a mipmap makes getIdentifier return 0, and setBackgroundResource(0) clears the icon, so a typo in the config erases the icon with no warning.

For a title the app already knows, all three cases have a clear right answer sitting in that dead switch. The fix is to keep the config as the first source and use the built-in values only where the config gives nothing usable.

Simply switching on the item's title instead of "123" is not enough. In that spot the switch would run after the config values were set, so it would overwrite a description or icon the server sent on purpose. That reverses the priority. Moving the switch above the config binding would also be awkward. The unresolved-icon case can only be known after getIdentifier has run, so the fallback would be split across two places.

So I am turning the table into data. A static map keyed by title holds a small static nested holder with the default description and the default mipmap id. It is filled once in a static initializer with exactly the six pairs the switch lists today. The holder has to be static because the static initializer creates it; the existing ViewHolder is an inner class and would not work there.

The choice of value moves into two private helpers, resolveDesc and resolveIcon. Each takes the item and the looked-up default. resolveDesc returns the entry's own description when it is filled. Otherwise it returns the default text, or an empty string when the title is unknown. resolveIcon resolves the configured name exactly as before, with the same "mipmap" type and the same package argument. If that name is empty or resolves to 0, it uses the default icon, and stays at 0 when the title is unknown.

getView itself gets shorter. It fetches the item once instead of calling items.get(i) five times, looks up the default by title, and sets the title, description and background from those results. The switch and its misleading comment go away.

Recycling behaviour stays as it is. Both helpers always return a value: a string that may be empty, and an id that may be 0. So every bind overwrites the description and background, and a reused row cannot keep the text or icon of the item it showed before. I move the comments about recycled rows and resource id 0 next to the calls, and the getIdentifier comment onto resolveIcon. The class header comment currently says the row shows an icon looked up by name and nothing else, so I extend it to mention the built-in fallback for known titles.

Take an entry titled 对账单 with an empty desc and an empty androidIcon. Today the row shows the title, an empty description and no background. After the change it shows 核对结算资金 and R.mipmap.dzd.

Now take 会员管理 with desc "会员专享" and androidIcon "vip_mange", a name with no matching mipmap. Today it shows 会员专享 and a cleared icon, because getIdentifier gives 0. After the change it still shows 会员专享, because the config wins, but the icon falls back to R.mipmap.vip_manage. An unknown title such as 设置 with empty fields behaves exactly as today: empty description, background 0.

The title lookup is an exact match on getTitle. A null title goes through HashMap.get, which returns null, and so takes the "no default" path without an extra check. I do not trim or normalise titles. The switch compared exact strings, and guessing at near matches could attach the wrong icon to a menu the server names differently. One more detail: the default ids come from R.mipmap fields read in a static initializer. That is fine whether or not those fields are compile-time constants, because they only need to hold their value at runtime.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so HomeFragment's new ModuleMenuAdapter(getActivity(), routerConfigs) keeps working. The adapter still reads the caller's list on every call. The only thing a caller will notice is that rows for known titles now show the built-in text and icon where the config leaves gaps.

A test should pin down four things. The config description and a resolvable icon name are used as given even for a known title. Each known title with an empty description and an empty icon name gets its table values. A non-resolving icon name for a known title falls back to the table icon while a filled description is kept. An unknown title with empty fields yields an empty description and background 0. Binding a known-title row and then reusing it for an unknown-title item should also show that the old text and icon are cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget with one row per menu config entry, each row showing a title, an optional
- * description and an icon looked up by name. getView inflates item_module_menu only when no
+ * description and an icon looked up by name. For the menu titles the app knows, a built-in
+ * description and icon fill in where the entry leaves its own empty or names an icon that does not
+ * exist; values from the config always win when usable. getView inflates item_module_menu only when no
  * recycled row is passed in. It then caches the row's child views in a ViewHolder stored as the
  * row's tag and reads that tag back on later calls instead of searching the layout again. The
  * adapter keeps the caller's list rather than a copy, so getCount and getView read whatever it
@@ -19,9 +21,26 @@
 import com.yz.crossbm.R;
 import com.yz.crossbm.module.main.entity.RouterConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleMenuAdapter extends BaseAdapter {
+    /**
+     * Built-in description and icon per known menu title, used only where the config entry gives
+     * no usable value of its own.
+     */
+    private static final Map<String, MenuDefault> DEFAULTS = new HashMap<String, MenuDefault>();
+
+    static {
+        DEFAULTS.put("对账单", new MenuDefault("核对结算资金", R.mipmap.dzd));
+        DEFAULTS.put("会员管理", new MenuDefault("会员精细化管理", R.mipmap.vip_manage));
+        DEFAULTS.put("经营分析", new MenuDefault("商家数据分析", R.mipmap.jyfx));
+        DEFAULTS.put("小程序", new MenuDefault("线上开店神器", R.mipmap.smail_program));
+        DEFAULTS.put("返现营销", new MenuDefault("创新方案助力经营", R.mipmap.cashback_marketing));
+        DEFAULTS.put("短信推广", new MenuDefault("实现客户精准触达", R.mipmap.sms_marketing));
+    }
+
     private Context context;
     /**
      * Read on every call, so an empty list yields zero rows.
@@ -68,52 +87,43 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.titleText.setText(items.get(i).getTitle());
-        // Both null and empty descriptions take the else branch.
-        if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(items.get(i).getDesc())){
-            viewHolder.descText.setText(items.get(i).getDesc());
-        } else {
-            // A recycled row keeps no text of the item it showed before.
-            viewHolder.descText.setText("");
+        RouterConfigBean.ConfigBean item = items.get(i);
+        // Null for titles without built-in values, including a null title.
+        MenuDefault menuDefault = DEFAULTS.get(item.getTitle());
+        viewHolder.titleText.setText(item.getTitle());
+        // A recycled row always gets fresh text, so it keeps no text of the item it showed before.
+        viewHolder.descText.setText(resolveDesc(item, menuDefault));
+        // Resource id 0 clears the background, so a recycled row does not keep the icon of the
+        // item it showed before.
+        viewHolder.iconView.setBackgroundResource(resolveIcon(item, menuDefault));
+        return view;
+    }
+
+    /**
+     * The entry's own description wins; a null or empty one falls back to the title's built-in
+     * text, and to an empty string when the title has none.
+     */
+    private String resolveDesc(RouterConfigBean.ConfigBean item, MenuDefault menuDefault) {
+        if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(item.getDesc())){
+            return item.getDesc();
         }
-        if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(items.get(i).getAndroidIcon())){
-            // The icon name is resolved at run time as a mipmap of package com.yz.crossbm;
-            // getIdentifier returns 0 when no resource has that name.
-            int id = context.getResources().getIdentifier(items.get(i).getAndroidIcon(), "mipmap", "com.yz.crossbm");
-            viewHolder.iconView.setBackgroundResource(id);
-        } else {
-            // Resource id 0 clears the background, so a recycled row does not keep the icon of the
-            // item it showed before.
-            viewHolder.iconView.setBackgroundResource(0);
+        return menuDefault != null ? menuDefault.desc : "";
+    }
+
+    /**
+     * The icon name is resolved at run time as a mipmap of package com.yz.crossbm; getIdentifier
+     * returns 0 when no resource has that name. Then, as for a null or empty name, the title's
+     * built-in icon is used, or 0 when the title has none.
+     */
+    private int resolveIcon(RouterConfigBean.ConfigBean item, MenuDefault menuDefault) {
+        int id = 0;
+        if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(item.getAndroidIcon())){
+            id = context.getResources().getIdentifier(item.getAndroidIcon(), "mipmap", "com.yz.crossbm");
         }
-        // The switch key is a fixed value, so none of the menu titles below match it
-        switch ("123"){
-            case "对账单":
-                viewHolder.descText.setText("核对结算资金");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.dzd);
-                break;
-            case "会员管理":
-                viewHolder.descText.setText("会员精细化管理");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.vip_manage);
-                break;
-            case "经营分析":
-                viewHolder.descText.setText("商家数据分析");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.jyfx);
-                break;
-            case "小程序":
-                viewHolder.descText.setText("线上开店神器");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.smail_program);
-                break;
-            case "返现营销":
-                viewHolder.descText.setText("创新方案助力经营");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.cashback_marketing);
-                break;
-            case "短信推广":
-                viewHolder.descText.setText("实现客户精准触达");
-                viewHolder.iconView.setBackgroundResource(R.mipmap.sms_marketing);
-                break;
+        if (id == 0 && menuDefault != null) {
+            id = menuDefault.iconRes;
         }
-        return view;
+        return id;
     }
 
     /**
@@ -125,4 +135,17 @@
         ImageView iconView;
         View lineView;
     }
+
+    /**
+     * Built-in description and icon of one known menu title.
+     */
+    static class MenuDefault{
+        final String desc;
+        final int iconRes;
+
+        MenuDefault(String desc, int iconRes) {
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+    }
 }
